The point the map screen hands back does not reliably match where the marker is. The coordinates are written from the background address lookup, not when the marker moves. Saving right after a drag, or while an earlier lookup is still busy, can return the previous point. A lookup for a point the marker has already left can still replace the text box. Rotating the screen throws the chosen point away and goes back to the one passed in by the caller. The marker position should be the chosen point at once, only the newest address should be shown, and both should survive recreation.

Today a new point becomes the chosen point in only one place: getAddressString. It runs inside GetAddressTask.doInBackground. If the point is not (0, 0), it copies the latitude and longitude into mLatitude and mLongitud and then asks the Geocoder. Both callers, ToMyLocation and onMarkerDragEnd, only move the marker and fire a fresh GetAddressTask. The comment in ToMyLocation already admits the cost: saving before the task runs returns the previous values. The field is volatile because a background thread writes it, which shows the design was knowingly split across threads.

The window is wider than it looks. On current platforms AsyncTask.execute runs tasks one after another. A second drag therefore queues its task behind the first, and that first task may sit inside getFromLocation for a long time. Until it finishes, the queued task cannot run getAddressString, so mLatitude still holds the point from before the second drag. Suppose the caller passed 48.85, 2.35 and the user drags to A and then to 51.5, -0.1278. If the user presses save while the lookup for A is still busy, CloseSaveActivity returns A's coordinates, not the marker's, and the text box shows the loading message.

The second weakness is stale results. Every GetAddressTask writes its address into mNoteLocationText in onPostExecute, no matter whether the marker has moved since. onMarkerDragStart puts the loading text in the box. A lookup that finishes mid-drag then replaces that text with the address of the point being dragged away from. With a parallel executor an older lookup could even land after a newer one and leave the wrong address for good.

The third is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate reads the intent extras again and sets mLatitude and mLongitud to the caller's original point. onConnected then sees a saved point and calls ToMyExistLocation, which places the marker there. The user's drag is lost and nothing tells them. Any lookup that was running belongs to the destroyed instance, so its text goes nowhere.

My fix is to make the marker position the chosen point on the UI thread at the moment the marker lands. A small private helper, startAddressLookup, will take a LatLng. It drops any running lookup, writes mLatitude and mLongitud, keeps the new task in a field, mAddressTask, and executes it. ToMyLocation and onMarkerDragEnd both call it instead of building tasks themselves. A second helper, cancelAddressLookup, cancels the task held in the field and clears it. onMarkerDragStart uses it so that nothing arriving mid-drag can overwrite the loading text. During the drag the coordinates keep the old point until the drag ends, which matches what the marker means before release.

In onPostExecute the task compares itself with mAddressTask. Only if it is still the current task does it clear the field and show its address; otherwise it returns. I use cancel(false) as well as the identity check. Cancelling means onPostExecute is not called at all, and a cancelled task that has not yet started under the serial executor never runs doInBackground. The identity check stays anyway, as a cheap guard against any result that still arrives. I use false rather than true because interrupting getFromLocation buys nothing; its result is simply ignored.

getAddressString keeps its public signature and its return values but stops writing the fields. That makes it a pure lookup, which it should be given that it runs off the UI thread. Once all writes happen on the UI thread (onCreate, startAddressLookup, onRestoreInstanceState), the volatile modifier and its comment become wrong, so the field goes back to a plain double with an updated comment. The (0, 0) case keeps its meaning. Before, getAddressString reset both fields to 0.0 for that input. Now startAddressLookup has already copied 0.0 and 0.0 from the very same LatLng, so the fields end the same, and the CantFindLocation text is still returned without a lookup.

I could have tried a different route: keep the writes in getAddressString and make CloseSaveActivity read myMarker.getPosition(). That would fix saving but not stale text or rotation. It would also break the case where no marker exists and the fields carry the caller's point. Moving the write to where the marker moves keeps one source of truth and leaves CloseSaveActivity untouched.

For recreation, onSaveInstanceState stores the two coordinates, the text box content and whether a lookup is still pending. I store the text explicitly rather than relying on the EditText to keep its own state, so the behaviour does not depend on platform defaults. onRestoreInstanceState runs after onCreate and after super has restored views. It overwrites the extras-based coordinates and the text, and if a lookup was pending it calls startAddressLookup again for the restored point. That puts the loading text up and eventually the real address. Because onRestoreInstanceState runs before onResume connects the client, the later onConnected sees the restored non-zero point and takes ToMyExistLocation, so no second lookup starts. If the restored point is 0.0, 0.0, onConnected falls back to ToMyLocation as it does today.

onDestroy calls cancelAddressLookup so a lookup finishing after the activity dies does not write into its orphaned text box. For a configuration change the pending flag has already been saved by then, because onSaveInstanceState runs before destruction.

Some comments have to follow the change. The file header describes GetAddressTask as storing the coordinates, and the field comment says the values are written off the UI thread. doInBackground mentions two callers, and showMyLocation says the lookup overwrites the coordinates. The ToMyLocation and drag-end comments describe the old timing, and getAddressString talks about coordinates being reset and already updated. Each is reworded to the new behaviour. The comment on CloseSaveActivity stays true: the text may still be a loading or failure message, and only the coordinates are now reliable.

Callers see one difference, and it is the one wanted. After onMarkerDragEnd, mLatitude and mLongitud equal the marker position immediately, without waiting for the background thread. A test should drag the marker to a fixed LatLng and call CloseSaveActivity at once, without running background tasks. It should assert that LocationLatitude and LocationLongitud equal that LatLng. A second test should start from extras at 51.5, -0.1278, drag elsewhere, recreate the activity, and check that the saved result carries the dragged point, not 51.5.

@@ -3,9 +3,11 @@
  * the caller. onResume requests the map asynchronously and connects a location client. Whichever
  * of onMapReady and onConnected runs second places a draggable marker. The marker goes either on
  * the point passed in the intent extras or on the device's last known location. Ending a marker
- * drag starts GetAddressTask, which reverse-geocodes on a background thread, stores the new
- * coordinates in the shared fields and writes the address into the text box. CloseSaveActivity
- * returns the text and both fields as the activity result.
+ * drag makes the marker's position the chosen point at once, on the UI thread, and starts
+ * GetAddressTask, which reverse-geocodes on a background thread and writes the address into the
+ * text box; only the newest lookup may write it. The chosen point, the text and any unfinished
+ * lookup survive recreation of the activity. CloseSaveActivity returns the text and both fields
+ * as the activity result.
  */
 package app.garsanex;
 
@@ -56,10 +58,25 @@
     private GoogleApiClient mGoogleApiClient;
     private SharedPreferences MenuSettings;
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_Latitude = "StateLatitude";
+    private static final String STATE_Longitud = "StateLongitud";
+    private static final String STATE_LocationText = "StateLocationText";
+    private static final String STATE_LookupPending = "StateLookupPending";
+
+    /**
      * Both values at exactly 0.0 mean no point is chosen; onConnected and getAddressString both
-     * test for that pair.
-     */
-    private volatile double mLatitude, mLongitud; // written by GetAddressTask off the UI thread
+     * test for that pair. Once a marker has been placed by a lookup they hold its position. They
+     * are written only on the UI thread, by onCreate, startAddressLookup and
+     * onRestoreInstanceState.
+     */
+    private double mLatitude, mLongitud;
+    /**
+     * The newest address lookup, or null when none is running; results of any other task are
+     * dropped.
+     */
+    private GetAddressTask mAddressTask;
     private EditText mNoteLocationText;
     private Marker myMarker;
     private Boolean isFinish = false;
@@ -141,12 +158,18 @@
 
         @Override
         protected String doInBackground(LatLng... latLngs) {
-            // Only the first LatLng is used; both callers pass exactly one.
+            // Only the first LatLng is used; startAddressLookup passes exactly one.
             return getAddressString(latLngs[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer lookup has replaced this one, so its address belongs to a point the marker
+            // has already left.
+            if (mAddressTask != this) {
+                return;
+            }
+            mAddressTask = null;
             showAddress(result);
         }
 
@@ -155,6 +178,28 @@
             newAddress = newAddress.replace("null", "");
             newAddress = newAddress.trim();
             mNoteLocationText.setText(newAddress);
+        }
+    }
+
+    /**
+     * Makes latLng the chosen point right away and starts the address lookup for it, dropping any
+     * lookup still running for an earlier point.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        cancelAddressLookup();
+        mLatitude = latLng.latitude;
+        mLongitud = latLng.longitude;
+        mAddressTask = new GetAddressTask();
+        mAddressTask.execute(latLng);
+    }
+
+    /**
+     * Stops the running lookup, if any, so its result never reaches the text box.
+     */
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(false);
+            mAddressTask = null;
         }
     }
 
@@ -252,7 +297,7 @@
 
     /**
      * Click handler for the location button; it jumps to the device position even when a saved
-     * point exists, and the lookup then overwrites the stored coordinates.
+     * point exists, and that position replaces the stored coordinates before its lookup starts.
      */
     public void showMyLocation(View View) {
         if (mMap != null) {
@@ -279,9 +324,9 @@
                 }
                 myMarker.showInfoWindow();
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CurrentLocation, 14));
-                // The coordinates are stored by getAddressString on the background thread, not
-                // here, so saving before that task runs returns the previous values.
-                new GetAddressTask().execute(CurrentLocation);
+                // The coordinates become the device position here, before the lookup starts, so
+                // saving at once already returns them.
+                startAddressLookup(CurrentLocation);
             } else {
                 mNoteLocationText.setText(getResources().getString(R.string.CantFindLocation));
             }
@@ -306,45 +351,43 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The marker already sits at the drag position; getAddressString records it as the new
-        // coordinates.
+        // The marker already sits at the drag position; it becomes the chosen point at once, before
+        // its address is looked up.
         LatLng dragPosition = marker.getPosition();
         myMarker.showInfoWindow();
-        new GetAddressTask().execute(dragPosition);
+        startAddressLookup(dragPosition);
     }
 
     @Override
     public void onMarkerDragStart(Marker arg0) {
         // Hides the info window during the drag and shows the loading text until the new lookup
-        // finishes.
+        // finishes. A lookup still running for the old point is dropped so its address cannot
+        // replace that text; the coordinates keep the old point until the drag ends.
         myMarker.hideInfoWindow();
+        cancelAddressLookup();
         mNoteLocationText.setText(getResources().getString(R.string.LoadingAddress));
     }
 
     /**
      * Runs on the GetAddressTask background thread and returns "line2, line1, line0" of the first
-     * geocoder match.
+     * geocoder match. It only reads its argument; the chosen point has already been set on the UI
+     * thread by startAddressLookup.
      */
     public String getAddressString(LatLng latLng) {
         try {
             Geocoder geocoder = new Geocoder(this);
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
-            // The point (0, 0) counts as no location: the coordinates are reset and the failure
-            // text is returned without a lookup.
+            // The point (0, 0) counts as no location: the failure text is returned without a
+            // lookup.
             if (latitude != 0.0 || longitude != 0.0) {
-                mLatitude = latitude;
-                mLongitud = longitude;
-
                 // An empty list makes get(0) throw; that, like any geocoder IOException, ends in
-                // the CantDetectAddress text with the coordinates already updated.
+                // the CantDetectAddress text while the coordinates stay at the marker position.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 Address address = addresses.get(0);
 
                 return String.format("%s, %s, %s", address.getAddressLine(2), address.getAddressLine(1), address.getAddressLine(0));
             } else {
-                mLatitude = 0.0;
-                mLongitud = 0.0;
                 return getResources().getString(R.string.CantFindLocation);
             }
         } catch (Exception e) {
@@ -370,6 +413,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would take the point from the intent extras again, so the chosen point, the
+        // text and an unfinished lookup are kept here.
+        outState.putDouble(STATE_Latitude, mLatitude);
+        outState.putDouble(STATE_Longitud, mLongitud);
+        outState.putString(STATE_LocationText, mNoteLocationText.getText().toString());
+        outState.putBoolean(STATE_LookupPending, mAddressTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLatitude = savedInstanceState.getDouble(STATE_Latitude, mLatitude);
+        mLongitud = savedInstanceState.getDouble(STATE_Longitud, mLongitud);
+        mNoteLocationText.setText(savedInstanceState.getString(STATE_LocationText, mNoteLocationText.getText().toString()));
+        // The old activity's lookup ended with it, so the address of the restored point is looked
+        // up again; onConnected then only shows the point.
+        if (savedInstanceState.getBoolean(STATE_LookupPending, false)) {
+            startAddressLookup(new LatLng(mLatitude, mLongitud));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup ending after this would write into a text box that is no longer shown.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
